When the order detail dialog is reused, it can show information from the order displayed before. If the new order has no payment type and its payment row is visible, the previous order's payment method stays there, which is misleading next to the new amounts and dates. The payment method should be blank in that case. The code that fills the dialog also needs a substantial rewrite: cost rows, total and payment details are interleaved and repetitive, which makes such slips easy to miss. Row order, texts, flags, totals, dates and payment row visibility must otherwise stay unchanged.

The visible fault is in how initData writes tv_orderPayFun. It calls setText only when result.paymentType is not empty, and there is no else branch. For an order without a payment type the view is simply not touched, so it keeps whatever text it had before. On a fresh dialog that is the layout's own text, but on a reused dialog it is the previous order's payment method.

Reuse is a realistic case. OrderDetailFragment keeps one OrderDetailDialogUtil in its mPriceDialog field and passes mOrder to show, so the same views probably serve several calls over the life of the screen. An order can also be reloaded between two calls, and then its fields need not match the ones displayed earlier.

Take two calls as an example. The first order has state "PENDING" and paymentType "COD", so tv_orderPayFun reads "COD". The second has an empty paymentType and some state other than "CREATED". Under the present lines the setText call is skipped, rl_payment_type is set to VISIBLE, and the user reads "COD" for an order that has no payment type. With the new lines the second call writes the empty value and the text is blank.

Only the visible row matters here. For a "CREATED" order rl_payment_type is GONE, so a stale text exists but nobody sees it. It would still surface if a later order made the row visible without supplying its own payment type. Writing the view on every call covers both situations, and I don't need a special case for the hidden row.

I pass result.paymentType straight to setText instead of adding an else branch that writes an empty string. TextView treats a null text as empty, so null and "" both end up blank, and a non-empty value shows exactly as it does now. One unconditional call also states the rule better: the view always reflects the current order.

The fault is easy to overlook because of the shape of the method. Each cost row is an OrderDetailCastItem built inline across seven to ten lines, and the total is written to tv_tollPrice in the middle of that sequence, inside the branch that decides on the online payment discount row. The payment fields come after all of this. Rows, total and payment details are three separate concerns, and at present they can only be read as one long run.

I therefore rewrite the filling code along those lines. initData keeps its signature, collects the rows and hands the list to the adapter. A private initPaymentInfo then writes the total, the payment type, the row visibility and the two dates. Each of those views gets a value on every path through that function, which is the property the stale text violates today.

For the rows I add two small helpers, addChargeRow and addReductionRow. They differ in the last constructor argument, which is 0 for the product total and the positive charges and 1 for the reductions and free shipping. A single helper with a flag parameter would work too, but every caller would again pass a bare 0 or 1. With two names the call itself says which kind of row it adds.

The helpers take a finished text, not an amount. The coupon row prints the promo code before the minus sign and the free shipping row prints a string resource, so neither fits a helper that formats a price and prefixes "-". Keeping MathUtil.formatPrice at the call sites also means that each amount is passed with the type it has in OrderDetailBean, and no conversion creeps in.

The "CREATED" test currently appears twice, once with a TextUtils.isEmpty guard and once without. The guard has no effect, because comparing a null or empty state with "CREATED" through == is already false. I evaluate the comparison once as isCreated and use it for the discount row, the total and the visibility, so those three decisions cannot drift apart.

The total needs care, since its calculation moves away from the discount row. With amt 90 and onlinePayDiscount 10, a "CREATED" order today shows a formatted 100 and no discount row, while any other state shows a formatted 90 plus a row with "-" and the formatted 10. The new lines give the same results: the row requires !isCreated and a positive discount, and initPaymentInfo adds the discount back only when isCreated is true. The row also keeps its position between the cash deduction and the COD cost.

The payment date is written up to three times at the moment: first the formatted date, then the waiting text if paymentAt is zero or below, then the waiting text again for a "PENDING" order paid by "COD". I join the two waiting conditions with || and format the date only in the else branch. A "PENDING" "COD" order with a positive paymentAt still shows the waiting text, and so does any order whose paymentAt is 0. A positive paymentAt in other cases still shows the formatted date.

I leave the setNewInstance call as it is. It receives the same list object the adapter was built on, and whether it refreshes the rows in that situation depends on the adapter's base class, which still has to be checked. That question is separate from the payment method text, and I don't want to alter the adapter's behaviour on a guess.

A test should first pin down the reuse case: show an order with paymentType "COD", then one with an empty paymentType and a state other than "CREATED", and expect a blank tv_orderPayFun in a visible row. It should repeat that with a null paymentType. Beyond that, it should compare the full row list, with titles, texts, flags and order, for an order that has every charge and discount, and check the 100 and 90 totals from the example above. The three payment date cases, paymentAt 0, a positive value, and a positive value on a "PENDING" "COD" order, complete the set.

@@ -111,157 +111,103 @@
         // The list is cleared first so that repeated show calls do not stack rows from earlier
         // orders.
         mOrderDetailTolls.clear()
+        // The == comparison is null-safe, so a null state counts as not CREATED.
+        val isCreated = result.state == "CREATED"
         //商品总价
-        mOrderDetailTolls.add(
-            OrderDetailCastItem(
-                mContext.resources.getString(R.string.pm_prefix_tag_product_total),
-                MathUtil.formatPrice(result.amtSkuOriginal, result.currency),
-                0
-            )
-        )
+        addChargeRow(R.string.pm_prefix_tag_product_total, MathUtil.formatPrice(result.amtSkuOriginal, result.currency))
         // Every row that carries a leading minus sign, and the free-shipping row, is added with
         // flag 1. The product total and the positive charges use 0.
         if (result.productDiscount > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.cart_goods_detail_discount),
-                    "-" + MathUtil.formatPrice(
-                        result.productDiscount,
-                        result.currency
-                    ),
-                    1
-                )
+            addReductionRow(
+                R.string.cart_goods_detail_discount,
+                "-" + MathUtil.formatPrice(result.productDiscount, result.currency)
             )
         } //优惠券
         // The coupon row needs both a non-empty promo code and a positive discount. For example,
         // code "ABC" yields the text "ABC -" followed by the formatted discount.
         if (!TextUtils.isEmpty(result.promoCode) && result.couponDiscount > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.order_detail_pcl),
-                    result.promoCode + " -" + MathUtil.formatPrice(result.couponDiscount, result.currency),
-                    1
-                )
+            addReductionRow(
+                R.string.order_detail_pcl,
+                result.promoCode + " -" + MathUtil.formatPrice(result.couponDiscount, result.currency)
             )
         } // 运费（有运费显示原价,没有就显示free）
         // Shipping always contributes exactly one row: the formatted amount when it is above zero,
         // otherwise the free string.
         if (result.amtShipping > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.pm_prefix_tag_shipping),
-                    MathUtil.formatPrice(result.amtShipping, result.currency),
-                    0
-                )
-            )
-        } else {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.pm_prefix_tag_shipping),
-                    mContext.resources.getString(R.string.str_free),
-                    1
-                )
-            )
+            addChargeRow(R.string.pm_prefix_tag_shipping, MathUtil.formatPrice(result.amtShipping, result.currency))
+        } else {
+            addReductionRow(R.string.pm_prefix_tag_shipping, mContext.resources.getString(R.string.str_free))
         } //抵扣款
         if (result.amtCashLocal > 0) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.order_detail_cash),
-                    "-" + MathUtil.formatPrice(
-                        result.amtCashLocal,
-                        result.currency
-                    ),
-                    1
-                )
+            addReductionRow(
+                R.string.order_detail_cash,
+                "-" + MathUtil.formatPrice(result.amtCashLocal, result.currency)
             )
         } // 在线付款折扣（未付款时总价加回在线付款折扣）
-        // For CREATED orders the total adds the online-payment discount back onto amt and no
-        // discount row is shown, so amt 90 with discount 10 displays as 100. In every other state
-        // a discount row is added when the discount is positive, and the total is plain amt.
-        if (!TextUtils.isEmpty(result.state) && result.state == "CREATED") {
-            tv_tollPrice.setText(
-                MathUtil.formatPrice(
-                    result.amt + result.onlinePayDiscount,
-                    result.currency
-                )
-            )
-        } else {
-            if (result.onlinePayDiscount > 0.00) {
-                mOrderDetailTolls.add(
-                    OrderDetailCastItem(
-                        mContext.resources.getString(R.string.pm_prefix_tag_online_payment_discount),
-                        "-" + MathUtil.formatPrice(
-                            result.onlinePayDiscount,
-                            result.currency
-                        ),
-                        1
-                    )
-                )
-            }
-            tv_tollPrice.setText(
-                MathUtil.formatPrice(
-                    result.amt,
-                    result.currency
-                )
+        // CREATED orders get no row for this discount, because initPaymentInfo adds it back onto
+        // their total.
+        if (!isCreated && result.onlinePayDiscount > 0.00) {
+            addReductionRow(
+                R.string.pm_prefix_tag_online_payment_discount,
+                "-" + MathUtil.formatPrice(result.onlinePayDiscount, result.currency)
             )
         } //cod金额
         if (result.codCost > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.pm_prefix_tag_cod_cost),
-                    MathUtil.formatPrice(result.codCost, result.currency),
-                    0
-                )
-            )
+            addChargeRow(R.string.pm_prefix_tag_cod_cost, MathUtil.formatPrice(result.codCost, result.currency))
         } //关税
         if (result.duty > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.order_detail_import_duty),
-                    MathUtil.formatPrice(result.duty, result.currency),
-                    0
-                )
-            )
+            addChargeRow(R.string.order_detail_import_duty, MathUtil.formatPrice(result.duty, result.currency))
         } //佣金
         if (result.commission > 0.00) {
-            mOrderDetailTolls.add(
-                OrderDetailCastItem(
-                    mContext.resources.getString(R.string.order_detail_clearance_commission),
-                    MathUtil.formatPrice(result.commission, result.currency),
-                    0
-                )
-            )
+            addChargeRow(R.string.order_detail_clearance_commission, MathUtil.formatPrice(result.commission, result.currency))
         }
         // The adapter receives the same list it was built on. The non-null assertion depends on
         // build having created the adapter.
         mCastAdapter!!.setNewInstance(mOrderDetailTolls)
-        var orderDate = result.createdAt
-        var paymentDate = result.paymentAt
-        // Both dates are formatted unconditionally. The payment date text may be overwritten
-        // further down.
-        val orderDate_ = StringUtils.getEnDateFormat(orderDate)
-        val paymentDate_ = StringUtils.getEnDateFormat(paymentDate)
-        if (!TextUtils.isEmpty(result.paymentType)) {
-            tv_orderPayFun.setText(result.paymentType)
-        }
-        // The payment-type row is hidden only for CREATED orders. The == comparison is null-safe,
-        // so a null state shows the row.
-        if (result.state == "CREATED") {
+        initPaymentInfo(result, isCreated)
+    }
+
+    /**
+     * Adds a row with flag 0, used for the product total and the positive charges.
+     */
+    private fun addChargeRow(titleId: Int, priceText: String) {
+        mOrderDetailTolls.add(OrderDetailCastItem(mContext.resources.getString(titleId), priceText, 0))
+    }
+
+    /**
+     * Adds a row with flag 1, used for the discounts, the cash deduction and free shipping.
+     */
+    private fun addReductionRow(titleId: Int, priceText: String) {
+        mOrderDetailTolls.add(OrderDetailCastItem(mContext.resources.getString(titleId), priceText, 1))
+    }
+
+    /**
+     * 初始化总价和支付信息
+     * Every view here is written on each call, so no text of an earlier order remains.
+     */
+    private fun initPaymentInfo(result: OrderDetailBean, isCreated: Boolean) {
+        // For CREATED orders the total adds the online-payment discount back onto amt, so amt 90
+        // with discount 10 displays as 100. In every other state the total is plain amt.
+        if (isCreated) {
+            tv_tollPrice.setText(MathUtil.formatPrice(result.amt + result.onlinePayDiscount, result.currency))
+        } else {
+            tv_tollPrice.setText(MathUtil.formatPrice(result.amt, result.currency))
+        }
+        // A null or empty payment type leaves the text blank.
+        tv_orderPayFun.setText(result.paymentType)
+        // The payment-type row is hidden only for CREATED orders.
+        if (isCreated) {
             rl_payment_type.visibility = View.GONE
         } else {
             rl_payment_type.visibility = View.VISIBLE
         }
-        tv_orderDate.setText(orderDate_)
-        tv_orderPayDate.setText(paymentDate_)
-        // A paymentAt of zero or below replaces the formatted payment date with the
-        // waiting-for-payment text.
-        if (result.paymentAt <= 0) {
+        tv_orderDate.setText(StringUtils.getEnDateFormat(result.createdAt))
+        // A paymentAt of zero or below shows the waiting-for-payment text. PENDING
+        // cash-on-delivery orders show it as well, even when paymentAt is set.
+        if (result.paymentAt <= 0 || (result.state == "PENDING" && result.paymentType == "COD")) {
             tv_orderPayDate.setText(mContext.resources.getString(R.string.order_detail_wait_pay)) //等待付款
-        }
-        // PENDING cash-on-delivery orders also show waiting-for-payment, even when paymentAt is
-        // set.
-        if (!TextUtils.isEmpty(result.state) && result.state == "PENDING" && result.paymentType == "COD") {
-            tv_orderPayDate.setText(mContext.resources.getString(R.string.order_detail_wait_pay)) //等待付款
+        } else {
+            tv_orderPayDate.setText(StringUtils.getEnDateFormat(result.paymentAt))
         }
     }
 
